Tapping one of the footer's own popup items does nothing unless a menu item listener is also set, even when a footer click listener is registered. A footer click listener on its own should be enough for footer items to reach it.

When a popup row is clicked, the dialog's click handler first checks `menuItemListener != null` and only then works out which item was tapped. The footer branch, which calls `footerListener.onFooterItemClicked(popupItem)`, sits inside that check. So a host that only calls `setFooterClickListener` has its footer items silently dropped, and the comment above the check describes exactly this. The footer listener is its own setting with its own setter, and it has nothing to do with terms or privacy. The gate belongs only on the two branches that actually call `menuItemListener`.

I could require both listeners, or quietly fall back to the footer listener for terms and privacy. But terms and privacy are meant for `onTermsClicked` and `onPrivacyClicked`, and passing them to `onFooterItemClicked` would change what footer listeners receive today. So I keep the dispatch by id as it is. The terms and privacy branches each get their own `menuItemListener` null check, and the footer branch depends only on `footerListener`. Analytics is logged only where a menu item listener handled the click, as before. I fetch it inside those branches, so a footer item click no longer looks up `Analytics.getInstance()`. The stale comment goes, and I state the remaining rule where it applies.

Suppose only a footer listener is set and the third row (position 2, the footer's first item) is tapped. Today the dialog closes and nothing is called. Afterwards, `onFooterItemClicked` receives that item. Now suppose no menu item listener is set and position 0 (terms) is tapped. Both before and after, nothing is called and no click is logged. With both listeners set, every row behaves exactly as it does now. A listener that implements both interfaces and is passed to `setMenuItemClickListener` still fills both slots, so that wiring is unaffected.

A test should pin down three things. With only a footer listener, footer items are delivered to it. With only a footer listener, terms and privacy rows reach no listener and log nothing. With both listeners set, terms and privacy still go to the menu item listener and are logged, never to the footer listener.

@@ -93,22 +93,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // Without a menu item listener every click is ignored, including footer items
-                    // that have a footer listener.
-                    if (menuItemListener != null) {
-                        // which is the position in the titles array, which was filled from
-                        // popupItems in the same order.
-                        FooterPopupMenuItem popupItem = popupItems.get(which);
-                        Analytics analytics = Analytics.getInstance();
-                        if (popupItem.getId() == R.id.sidebar_terms) {
+                    // which is the position in the titles array, which was filled from
+                    // popupItems in the same order.
+                    FooterPopupMenuItem popupItem = popupItems.get(which);
+                    // Terms and privacy need a menu item listener; footer items only need a
+                    // footer listener.
+                    if (popupItem.getId() == R.id.sidebar_terms) {
+                        if (menuItemListener != null) {
                             menuItemListener.onTermsClicked();
-                            analytics.logClick(Analytics.Dest.TERMS);
-                        } else if (popupItem.getId() == R.id.sidebar_privacy) {
+                            Analytics.getInstance().logClick(Analytics.Dest.TERMS);
+                        }
+                    } else if (popupItem.getId() == R.id.sidebar_privacy) {
+                        if (menuItemListener != null) {
                             menuItemListener.onPrivacyClicked();
-                            analytics.logClick(Analytics.Dest.PRIVACY);
-                        } else if (footerListener != null) {
-                            footerListener.onFooterItemClicked(popupItem);
+                            Analytics.getInstance().logClick(Analytics.Dest.PRIVACY);
                         }
+                    } else if (footerListener != null) {
+                        footerListener.onFooterItemClicked(popupItem);
                     }
                 }
             });
